The confirm popup's two buttons cannot be configured reliably. A custom action for the left button is wired straight onto the view. Any later call that sets the confirm listener re-registers both buttons and silently throws that action away. Once a custom left action is installed there is no way to go back to the plain dismiss. The confirm button also always closes the popup right after its listener runs, so a screen that wants to check something first cannot keep it open. Button behaviour should be kept as state that survives reconfiguration, can be reset, and lets confirm stay open on request.

Right now the popup handles its two buttons in two different ways. The private listen() method installs fresh anonymous click listeners on tv_cancel and tv_confirm. The cancel one calls cancel(). The confirm one calls alertListener.alertConfirmListener() when a listener is present and then calls cancel(). setLeftDoListner skips all of that and installs its own anonymous listener on tv_cancel, capturing the LeftDoListner it was given. So the left button's behaviour lives only in whatever listener the view holds at the moment. The class keeps no field for it.

That causes the weakness the class documentation already admits. setAlertListener stores the new AlertListener and then calls listen() again, although the confirm click closure reads the alertListener field at click time and does not have to be rebuilt. Rebuilding it also rebuilds the cancel closure, so a custom left action set earlier is overwritten by the default dismiss. The outcome depends on call order. Setting the left action and then the alert listener loses the left action. Setting them the other way round keeps it. Nothing in the API signals this. A caller finds out only when the left button stops doing what it was told.

Take a concrete case on the two-argument constructor. A screen calls setLeftDoListner with an action that logs and opens another page, and then calls setAlertListener with its confirm handler. With the present lines, tapping the left button only dismisses the popup, because listen() has replaced the custom listener. I want the same sequence to run the logging and navigation action, exactly as it would if the calls had come in the opposite order.

The second gap is that setLeftDoListner is one-way. A null argument is ignored. There is no other entry point, so once a custom left action is installed the only way back to the plain dismiss is the accidental one above, calling setAlertListener. That side effect is what I am removing, so restoring the default needs its own explicit method. I am keeping the null-is-ignored rule for setLeftDoListner. The one existing Kotlin caller passes a lambda that calls cancel(), and any other caller that passes null today expects nothing to change. Making null clear the action would quietly change what those calls do.

The third gap is on the confirm side. The click closure always calls cancel() after alertConfirmListener(). A caller whose confirm step can fail, for example because a request still has to succeed before the popup should go away, has no way to keep it open. I plan a boolean that defaults to true, so every existing caller keeps the current dismiss-after-confirm behaviour. Callers who turn it off become responsible for calling cancel() themselves. cancel() is already what the buttons call, so it is reachable from the outside as well.

The fix I prefer is to stop encoding behaviour in closures and store it as state. I add a leftDoListner field and a dismissOnConfirm field next to alertListener. listen() then installs two thin click listeners that call performLeftClick() and performRightClick(). Those methods read the fields at click time. performLeftClick runs leftDoListner.leftTextDo() if a left action is stored and otherwise calls cancel(). performRightClick keeps the existing order: the alert listener runs first, then the popup is dismissed, but only when dismissOnConfirm is true. The comment about the listener running before the dismiss moves into performRightClick with that code.

With that in place, setAlertListener no longer needs to call listen() at all. The field is read when the button is pressed, so assigning it is enough. setLeftDoListner likewise only assigns the field. listen() is then called exactly once per constructor, and the view listeners never change after construction. That removes the whole class of order-dependent overwrites.

I considered a smaller alternative: have listen() check a stored left listener before installing the default cancel closure. That would fix the overwrite too, but it keeps the pattern of tearing down and rebuilding view listeners whenever some setting changes. The confirm-dismiss switch would then need yet another listen() call to take effect. Reading state at click time is simpler, and adding another option later costs nothing.

I also want a constructor that takes the left action together with the alert text and confirm listener, so a caller can configure everything in one expression. It chains to the four-argument constructor and then stores the LeftDoListner. That means init() and showWilldo() run exactly as they do today, before the left action is assigned. This is harmless because showWilldo does not touch the buttons. The Kotlin caller uses the four-argument form with an object expression, so the new overload with one more parameter cannot make that call ambiguous.

The javadoc on setLeftDoListner currently says a later setAlertListener call restores the default. That stops being true and has to be rewritten to say the action persists until it is cleared. The javadoc on setAlertListener says listen() re-registers both buttons and drops the left handler. That also becomes false and needs rewriting. The comment in init() says setAlertListener does not call showWilldo. That stays accurate, because setAlertListener still only assigns the field.

The existing caller's behaviour stays the same. It builds the popup with the four-argument constructor, then calls setTv_alert_title, setLeftDoListner with a lambda that cancels, and the two text setters. It never calls setAlertListener afterwards. Under the present lines its left button runs the lambda and so dismisses. Under the new lines performLeftClick finds the stored lambda, runs it, and the popup is dismissed the same way. Its confirm button runs alertConfirmListener and then cancel(), because dismissOnConfirm starts as true.

There are a few edge cases. A confirm tap with no alert listener still just dismisses, as before. A left tap after clearing the left action falls back to cancel(). Calling setLeftDoListner twice keeps the second action only, which matches today's overwrite on the view. A LeftDoListner that itself calls setAlertListener or setLeftDoListner cannot disturb the click in progress, because no view listeners are replaced during dispatch anymore. Turning dismissOnConfirm off and back on takes effect on the next tap without any re-registration.

A test should pin down the call-order case: set a left action, then set an alert listener, then click tv_cancel and assert the left action ran and cancel() did not. A second check should clear the left action and confirm that a left click dismisses again. A third should turn confirm dismissal off, click tv_confirm, and assert that alertConfirmListener was called while the popup is still showing. A last check should verify the default path, where confirm calls the listener first and then dismisses.

Nothing else outside the class has to change. The public interfaces AlertListener and LeftDoListner keep their names and methods. All existing public methods keep their signatures. The new methods and the constructor are purely additive.

@@ -23,20 +23,31 @@
 	private TextView tv_alert_title;
 	private AlertListener alertListener;
 	/**
+	 * Custom left-button action; when null the left button simply dismisses.
+	 */
+	private LeftDoListner leftDoListner;
+	/**
+	 * Whether the popup dismisses itself after the confirm listener has run.
+	 */
+	private boolean dismissOnConfirm = true;
+	/**
 	 * Replaces the default cancel handler, so the left button no longer dismisses unless
-	 * leftTextDo does. A later setAlertListener call restores the default.
+	 * leftTextDo does. The action stays in place until clearLeftDoListner is called; a null
+	 * argument is ignored.
 	 */
 	public void setLeftDoListner(final LeftDoListner leftDoListner) {
 		if(leftDoListner!=null){
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leftDoListner.leftTextDo();
-				}
-			});
+			this.leftDoListner = leftDoListner;
 		}
 	
 		
+	}
+
+	/**
+	 * Drops any action set by setLeftDoListner, so the left button dismisses again.
+	 */
+	public void clearLeftDoListner() {
+		this.leftDoListner = null;
 	}
 
 	/**
@@ -67,11 +78,19 @@
 	tv_alert_title.setText(string);
 	}
 	/**
-	 * listen() re-registers both buttons, which drops any handler set by setLeftDoListner.
+	 * The listener is read when the confirm button is pressed, so any handler set by
+	 * setLeftDoListner is kept.
 	 */
 	public void setAlertListener(AlertListener alertListener) {
 		this.alertListener = alertListener;
-		listen();
+	}
+
+	/**
+	 * When false, the confirm button only runs the listener and leaves the popup open;
+	 * the caller then dismisses it with cancel(). Defaults to true.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 
 	public ShowAlertPopuWindo3(Activity context, LayoutInflater inflater, String alertStr, AlertListener alertListener) {
@@ -83,6 +102,11 @@
 		this.alertStr = alertStr;
 		init();
 		listen();
+	}
+
+	public ShowAlertPopuWindo3(Activity context, LayoutInflater inflater, String alertStr, AlertListener alertListener, LeftDoListner leftDoListner) {
+		this(context, inflater, alertStr, alertListener);
+		this.leftDoListner = leftDoListner;
 	}
 
 	public void setRightTvText(String text){
@@ -108,19 +132,37 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				performLeftClick();
 			}
 		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the popup is dismissed.
-				if(alertListener!=null){
-				alertListener.alertConfirmListener();
-				}
-				cancel();
+				performRightClick();
 			}
 		});
+	}
+	/**
+	 * Runs the custom left action if one is set, otherwise dismisses the popup.
+	 */
+	private void performLeftClick() {
+		if(leftDoListner!=null){
+			leftDoListner.leftTextDo();
+		}else{
+			cancel();
+		}
+	}
+	/**
+	 * Runs the confirm listener, then dismisses unless setDismissOnConfirm(false) was called.
+	 */
+	private void performRightClick() {
+		// The listener runs before the popup is dismissed.
+		if(alertListener!=null){
+			alertListener.alertConfirmListener();
+		}
+		if(dismissOnConfirm){
+			cancel();
+		}
 	}
 	/**
 	 * @Description 初始化
